Answering an audio track request means assembling the success or failure payload by hand. The caller has to copy the request id out of the parsed parameters. In a success response it has to go in two places, at the top level and inside the data, and setting it later through setRequestId reaches only the first. A forgotten copy compiles and yields an answer with an incomplete id. It should be possible to get a complete success or failure answer straight from the request parameters, with an optional track or client error. Existing construction, parsing and setRequestId must behave as they do now, and the documentation of setRequestId should say which id it sets.

Parameters holds the request id and can be parsed from JSON, but it offers nothing for the other half of the exchange. Whoever handles the request must read requestId from it and build a Response or an Error separately. The id is the one piece of data that every answer needs, and Parameters already has it, so the missing feature is a direct way from the request to its answer.

The success side is the awkward one. A Response has its own requestId, and its Data has another. Both are ordinary constructor arguments that accept null, so passing null for one of them compiles without complaint. The method that looks like a remedy, setRequestId, is implemented as copy(requestId = requestId), so it replaces only the top-level id and carries data over untouched. Its comment says merely that the id is set, which invites the assumption that both ids are covered.

Take a request whose id is "42". Today, a handler that builds a Response with null in both places and then calls setRequestId("42") gets a copy whose top-level requestId is "42", while data.requestId is still null. Since toJson uses a default Gson instance that skips nulls, the nested id is then simply absent from the JSON. Nothing fails at the point of the mistake, which is why I want a path where the id cannot be half filled.

With the new functions, the same handler calls createResponse on the parameters and passes an AudioTrack with id "7". The result has "42" at the top level and "42" inside data, along with the given track. Calling createError() on the same parameters gives an Error whose data has type CLIENT_ERROR, requestId "42" and a null clientError. Neither call asks the handler to mention the id at all.

I considered making setRequestId update data as well. That would be a smaller change, but it would alter the JSON of every response that already goes through that method with a missing or different id in its data, and the receiving side may rely on the present output. It also does nothing for the failure payload, and the handler would still have to pass the id itself. I therefore leave its behaviour alone and make its comment precise: it sets the top-level id, keeps the one in data, and create is the way to set both.

The assembly itself goes into a create function in a companion object on Response and another on Error, and the two functions on Parameters only delegate to them. This keeps the knowledge of where the ids belong next to the class that has those fields. It also serves code that holds a bare request id and no Parameters instance. A companion object fits the file, since Parameters already uses one for parse. It does not affect serialization either, because Gson ignores static fields by default and the Companion reference is static.

The track is optional in createResponse because having no track to report is a legitimate answer. Passing null leaves the track out of the JSON through the same null-skipping that toJson relies on, so no special case is needed. The client error is optional too, because the nested data accepts null for it. The failure type is not a parameter: CLIENT_ERROR is the only constant in the enum, so asking for it would add a choice with one possible value. If another type appears later, create can gain a defaulted argument.

The id parameter of both create functions is a non-null String, although the payload fields accept null. An answer created for a request should always identify that request, so the stricter type is deliberate. Gson can leave requestId null despite its declared type, but parse fills in a missing id, so parameters obtained from it are safe to answer from. Code that really wants a null id can still use the constructors directly.

Compatibility is simple because the functions are purely additive. The bridge obtains its parameters through AudioTrackChanged.Parameters.parse(data) and hands them on wrapped in a JsBridgeParameterResult, and neither the signature of parse nor the Parameters type changes in a way that affects this. The one thing I cannot settle from here is whether BaseEvent.Parameters already declares members with the new names. That is improbable, but compiling the module will confirm it. The header comment should also mention the new ability, since it summarises what each class does.

A test should parse a request with id "42", call createResponse with a track, and check that requestId and data.requestId are both "42" and that the track is the one passed in. A second case should call createResponse without arguments and check that toJson contains no track. For createError, the test should check the type, the id and the client error, both when it is omitted and when it is supplied. Finally, one case should pin that setRequestId still changes only the top-level id, so that the clarified comment and the behaviour stay in agreement.

@@ -2,7 +2,8 @@
  * Defines the JS bridge event for audio track changes: the incoming parameters, the success
  * response and the failure payload. Parameters.parse reads a JSON string through GsonParser and
  * fills in a missing request id. Response and Error are plain Gson-annotated data classes, and
- * Response turns itself into a JsonObject using Gson reflection.
+ * Response turns itself into a JsonObject using Gson reflection. Parameters can also create the
+ * Response or Error that answers it, with the request id already filled in.
  */
 package com.vk.superapp.vkclient.js.bridge.api.events
 
@@ -18,6 +19,19 @@
         @SerializedName("request_id")
         val requestId: String,
     ) : BaseEvent.Parameters {
+        /**
+         * Creates the success response to this request. Leave [audioTrack] null when there is no
+         * track to report; it is then left out of the JSON.
+         */
+        fun createResponse(audioTrack: Response.Data.AudioTrack? = null): Response =
+            Response.create(requestId, audioTrack)
+
+        /**
+         * Creates the failure payload for this request, with optional details in [clientError].
+         */
+        fun createError(clientError: Responses.ClientError? = null): Error =
+            Error.create(requestId, clientError)
+
         companion object {
             // Gson may leave requestId null despite its non-null type
             fun parse(data: String?): Parameters = GsonParser.parseJson(data, Parameters::class.java)
@@ -61,7 +75,8 @@
         }
 
         /**
-         * Returns a new copy with the id set and leaves this instance unchanged.
+         * Returns a new copy with the top-level id set and leaves this instance unchanged. The id
+         * inside [data] is kept as it is; use [create] to set both.
          */
         override fun setRequestId(requestId: String): BaseEvent.Response =
             copy(requestId = requestId)
@@ -70,6 +85,20 @@
             // A default Gson instance writes the @SerializedName keys and skips null values such
             // as a missing requestId.
             return Gson().toJsonTree(this).asJsonObject
+        }
+
+        companion object {
+            /**
+             * Creates a response that carries [requestId] both at the top level and in its data.
+             */
+            fun create(requestId: String, audioTrack: Data.AudioTrack? = null): Response =
+                Response(
+                    data = Data(
+                        audioTrack = audioTrack,
+                        requestId = requestId,
+                    ),
+                    requestId = requestId,
+                )
         }
     }
 
@@ -96,5 +125,19 @@
                 CLIENT_ERROR
             }
         }
+
+        companion object {
+            /**
+             * Creates a client error that carries [requestId] in its data.
+             */
+            fun create(requestId: String, clientError: Responses.ClientError? = null): Error =
+                Error(
+                    data = Data(
+                        type = Data.Type.CLIENT_ERROR,
+                        requestId = requestId,
+                        clientError = clientError,
+                    ),
+                )
+        }
     }
 }
